The reminder session bean works on existing reminders one at a time. A client that wants to move, cancel or look up twenty of them makes twenty calls, and each one repeats the authentication check and context setup. Let the bean take several scheduler items in a single call for all three jobs, and for every kind of trigger time when moving them. Results should line up with the items passed in, and the first failure should stop the work and reach the caller unchanged. Existing methods stay as they are; declaring the new operations on the remote interface is separate work.

The bean is a thin shell around a ReminderServiceBean. Its header comment spells out the sequence every business method follows: check the caller's authentication, store the user context, set the container flag to true, call the proxy without the context argument, and set the flag back to false, also in a finally block. Nothing in that sequence is specific to one item, yet the methods that act on an existing reminder are each built around a single SchedulerItem.

The cost shows as soon as a client holds more than one item. To cancel three reminders it calls the bean three times, so there are three authentication checks, three context stores, three rounds of raising and lowering the flag, and three proxy calls. Only the last of those is real work. For a remote client each call is probably a network round trip as well, which is likely to outweigh the rest.

I want one call that accepts an array of items and runs the surrounding sequence once. With the same three reminders, that leaves one authentication check, one context store, one raising of the flag and still three proxy calls. The bean underneath sees the same single-item requests it sees today, so it needs no new operation and no knowledge of batches.

The operations worth covering are those that take an existing item: rescheduling, cancelling and reading the Reminder back. Scheduling is different, because each new reminder carries its own title, message or recipient, and a batch form would need a new structure to hold those. Firing takes a Reminder rather than a SchedulerItem, so it does not belong to this group either. Leaving both out keeps the addition to one clear idea.

Rescheduling comes in three forms, by RelativeTime, RecurringTime and Calendar, and I give the batch the same three. Offering only one would push clients with the other trigger types back to the loop. One trigger time applies to the whole array, which suits moving a group of reminders together; a client that needs a different time for each item still has the single-item methods.

The simplest alternative is for the batch methods to call the existing public single-item methods in a loop. That would save the client's round trips, but it would repeat the authentication check and context store for every item, and the flag would drop to false and rise again between items. Calling service_proxy directly inside one try block avoids this and keeps each batch method in the shape the others already have.

A shared private helper for the three reschedule variants is also tempting, but each variant has to resolve to a different proxy overload through the static type of triggerTime. A helper would need an Object parameter with instanceof branches, or some callback interface, and either is heavier than a short loop. The class already accepts that repetition, so I follow it.

I choose new plural names, rescheduleReminders, cancelReminders and getScheduledReminders, over overloading the singular ones. An overload that differs only in SchedulerItem against SchedulerItem[] would make a bare null argument ambiguous at compile time. With separate names no existing call can resolve differently, and the existing methods keep their signatures and bodies.

Arrays seem better than a raw ArrayList here. They tell the caller what goes in and what comes out without casts, and position gives a natural pairing: the element at index i of the result belongs to items[i]. For an input of A, B and C, the reschedule methods return the item the proxy gives back for A at index 0, for B at index 1 and for C at index 2. If the proxy returns null for one of them, that null stays in its slot, so the pairing holds.

Failure in the middle is the case that needs a decision. Suppose A, B and C are to be cancelled and the proxy throws an EpiException for B. A has been through the proxy, C is never attempted, the finally block puts the flag back to false, and the caller gets that same EpiException. Collecting errors and carrying on would need a new result or exception type, and it would break the rule in the header that exceptions from the proxy reach the caller unchanged.

The bean itself does not undo the work already done for A. Whether it survives depends on the transaction settings of the deployment, which I would have to check, so the comments promise only that nothing is undone here. For rescheduling, an exception also means that the array of results so far is lost. The caller still holds the original items and can read the reminders again, and I state this in the method comment so it does not come as a surprise.

The edges are small. An empty array still goes through authentication and then returns an empty array, or nothing for cancelling, with no proxy call. A null array fails with a NullPointerException once the caller has been authenticated, and because the length is read inside the try the flag is still reset. A null element goes to the proxy as it is, since judging items is the bean's job. The same triggerTime object is handed over for each item, which is safe as long as the bean does not modify it; for the mutable Calendar that is worth confirming.

The header needs attention too. It says the public methods mirror the remote interface one for one, and that stops being true once the batch methods exist, so I reword it and describe them at its end. Clients that go through the remote interface can use the new operations only after they are declared there. An extra public method on a session bean class is harmless in the meantime, and keeping that step separate means this class can be settled first.

Tests should use a stub proxy that records its calls. With three items I would pin down the order of the calls, one authentication check for the batch and results matched by index, for each trigger type. A second case should make the stub throw on the middle item and assert that the third is never attempted, that the same exception instance comes out, and that the flag ends up false. An empty array and a rejected caller, for whom the proxy must not be touched at all, complete the set.

@@ -1,12 +1,18 @@
 /*
- * Server-side stateless session bean whose public methods mirror the ReminderService remote
- * interface one for one and delegate to a ReminderServiceBean. The constructor creates that bean
+ * Server-side stateless session bean that delegates to a ReminderServiceBean. Its public methods
+ * mirror the ReminderService remote interface one for one, apart from the batch methods described
+ * at the end of this comment. The constructor creates the ReminderServiceBean
  * in the inherited _service field, and doEjbCreate wraps it with getProxy into service_proxy, so
  * every business method depends on doEjbCreate having run first. Each business method runs the
  * same sequence on the shared service manager. It checks the caller's authentication, stores the
  * user context and sets the container flag to true. It then calls the proxy without the context
  * argument and sets the flag back to false, also in a finally block. Results and exceptions from
  * the proxy reach the caller unchanged.
+ *
+ * The batch methods (rescheduleReminders, cancelReminders and getScheduledReminders) take an array
+ * of items. They run the sequence once for the whole array and call the proxy once per item, in
+ * array order. The first exception ends the batch; calls already made for earlier items are not
+ * undone here.
  */
 package com.quaretec.shr.reminder.ejb;
 
@@ -220,6 +226,27 @@
     }
 
     /**
+     * Batch form of the RelativeTime reschedule. All items get the same triggerTime, and the result
+     * at each index belongs to the item at that index. If the proxy throws, the results for earlier
+     * items are lost to the caller although those items have already been rescheduled.
+     */
+    public SchedulerItem[] rescheduleReminders(EpnyUserContext uc, SchedulerItem[] items, RelativeTime triggerTime) throws java.rmi.RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException, com.quaretec.shr.util.exceptions.EpiException {
+        getServiceManager().checkUserAuthentication(uc);
+        getServiceManager().setUserContext(uc);
+        try {
+            getServiceManager().setIsEJBContainer(true);
+            SchedulerItem[] r = new SchedulerItem[items.length];
+            for (int i = 0; i < items.length; i++) {
+                r[i] = service_proxy.rescheduleReminder(items[i], triggerTime);
+            }
+            getServiceManager().setIsEJBContainer(false);
+            return r;
+        } finally {
+            getServiceManager().setIsEJBContainer(false);
+        }
+    }
+
+    /**
      * RecurringTime reschedule; the bean's returned SchedulerItem is handed back unchanged.
      */
     public SchedulerItem rescheduleReminder(EpnyUserContext uc, SchedulerItem item, RecurringTime triggerTime) throws java.rmi.RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException, com.quaretec.shr.util.exceptions.EpiException {
@@ -236,6 +263,26 @@
     }
 
     /**
+     * Batch form of the RecurringTime reschedule, with the same result order and failure behaviour
+     * as the RelativeTime batch.
+     */
+    public SchedulerItem[] rescheduleReminders(EpnyUserContext uc, SchedulerItem[] items, RecurringTime triggerTime) throws java.rmi.RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException, com.quaretec.shr.util.exceptions.EpiException {
+        getServiceManager().checkUserAuthentication(uc);
+        getServiceManager().setUserContext(uc);
+        try {
+            getServiceManager().setIsEJBContainer(true);
+            SchedulerItem[] r = new SchedulerItem[items.length];
+            for (int i = 0; i < items.length; i++) {
+                r[i] = service_proxy.rescheduleReminder(items[i], triggerTime);
+            }
+            getServiceManager().setIsEJBContainer(false);
+            return r;
+        } finally {
+            getServiceManager().setIsEJBContainer(false);
+        }
+    }
+
+    /**
      * Calendar reschedule, with the same authentication-then-context-then-flag order.
      */
     public SchedulerItem rescheduleReminder(EpnyUserContext uc, SchedulerItem item, java.util.Calendar triggerTime) throws java.rmi.RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException, com.quaretec.shr.util.exceptions.EpiException {
@@ -244,6 +291,25 @@
         try {
             getServiceManager().setIsEJBContainer(true);
             SchedulerItem r = service_proxy.rescheduleReminder(item, triggerTime); 
+            getServiceManager().setIsEJBContainer(false);
+            return r;
+        } finally {
+            getServiceManager().setIsEJBContainer(false);
+        }
+    }
+
+    /**
+     * Batch form of the Calendar reschedule. The same Calendar object is passed on for every item.
+     */
+    public SchedulerItem[] rescheduleReminders(EpnyUserContext uc, SchedulerItem[] items, java.util.Calendar triggerTime) throws java.rmi.RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException, com.quaretec.shr.util.exceptions.EpiException {
+        getServiceManager().checkUserAuthentication(uc);
+        getServiceManager().setUserContext(uc);
+        try {
+            getServiceManager().setIsEJBContainer(true);
+            SchedulerItem[] r = new SchedulerItem[items.length];
+            for (int i = 0; i < items.length; i++) {
+                r[i] = service_proxy.rescheduleReminder(items[i], triggerTime);
+            }
             getServiceManager().setIsEJBContainer(false);
             return r;
         } finally {
@@ -268,6 +334,24 @@
     }
 
     /**
+     * Cancels the items in array order. If the proxy throws for one of them, the items after it are
+     * not attempted.
+     */
+    public void cancelReminders(EpnyUserContext uc, SchedulerItem[] items) throws java.rmi.RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException, com.quaretec.shr.util.exceptions.EpiException {
+        getServiceManager().checkUserAuthentication(uc);
+        getServiceManager().setUserContext(uc);
+        try {
+            getServiceManager().setIsEJBContainer(true);
+            for (int i = 0; i < items.length; i++) {
+                service_proxy.cancelReminder(items[i]);
+            }
+            getServiceManager().setIsEJBContainer(false);
+        } finally {
+            getServiceManager().setIsEJBContainer(false);
+        }
+    }
+
+    /**
      * Returns the Reminder the bean produces for the given item, without any conversion in this
      * class.
      */
@@ -285,6 +369,26 @@
     }
 
     /**
+     * Looks up the Reminder for each item. The result at each index belongs to the item at that
+     * index, and a null from the bean stays in its slot.
+     */
+    public Reminder[] getScheduledReminders(EpnyUserContext uc, SchedulerItem[] items) throws java.rmi.RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException, com.quaretec.shr.util.exceptions.EpiException {
+        getServiceManager().checkUserAuthentication(uc);
+        getServiceManager().setUserContext(uc);
+        try {
+            getServiceManager().setIsEJBContainer(true);
+            Reminder[] r = new Reminder[items.length];
+            for (int i = 0; i < items.length; i++) {
+                r[i] = service_proxy.getScheduledReminder(items[i]);
+            }
+            getServiceManager().setIsEJBContainer(false);
+            return r;
+        } finally {
+            getServiceManager().setIsEJBContainer(false);
+        }
+    }
+
+    /**
      * Passes back the bean's raw ArrayList as it is. This class neither copies it nor checks its
      * elements.
      */
